Header and footer rows that a page adds to its list before the list is bound are silently lost. This happens when the page adds them early in its setup, before the delegate is initialised or before the layout exists. The list then shows without its banner or loading footer, and nothing warns the page. Such rows should be kept and placed on the list as soon as it can be found, ahead of the adapter, as older list views require. Pages should also be able to take a header row off again, as they already can with footers.

Today `addHeader` and both `addFooterView` overloads do nothing unless the `listView` field is already set. That field is set in only two places. `init()` assigns it from `findList()`. `getListView()` fills it lazily when it is still null. So if a page adds a header or footer before either of those has run, the call does nothing. The row is never shown and no error appears.

The comment in `getListView()` says that pages reach their list to add headers before `initDelegates` binds it. The delegate already knows that early access happens. Only the page that calls `getListView()` itself is covered, though. The convenience methods meant for that job skip the lookup and read the bare field.

There are two ways a row can be lost. In the first, the layout already holds the list but nothing has looked it up yet: the page calls `addHeader` before `init()` and has never called `getListView()`. Here the list could be found at once, and a lookup is all that is needed. In the second, the list cannot be found at all yet: the fragment's view or the activity's content has probably not been created. Here the row has to wait somewhere until the list exists.

Take a page that calls `addFooterView(loadingFooter)` in its setup, before `DelegateActivity` calls `init()`, while the layout already holds the list. Under the present lines `listView` is null, so the footer is dropped. `init()` later binds the list and sets the adapter, and the list has no footer. Under the new lines the call goes through a private lookup, `findBoundList()`. That lookup finds the list, binds it, and adds the footer straight away. Then `init()` sets the adapter on a list that already carries it.

Now take a page that calls `addHeader(banner, null, false)` while `findList()` still returns null. Today the header is dropped. After the change it is recorded in a waiting list of rows, each holding the view, its data and whether it is selectable. When `init()` or the first successful lookup finds the list, the waiting headers go on with exactly those arguments, followed by the waiting footers.

I do not route the lookup through the public `getListView()`. A subclass, `KGPullListDelegate`, overrides it and calls `super.getListView()`. Calling an overridable method from `addHeader` would send the base class's own bookkeeping through that override. Whatever extra work the override does would then run at times it never ran before. A private `findBoundList()` holds the lazy binding instead. `getListView()` now simply returns it, so its result is what it was before: the field if set, otherwise whatever `findList()` returns.

When the waiting rows are flushed matters. Older ListView versions reject a header once an adapter is set, so in `init()` the flush runs right after the list is found and before `listView.setAdapter(adapter)`. The lazy lookup also flushes at the moment it first binds the list. That point comes before any adapter is set on the list, because `setAdapter` only stores the adapter while `listView` is null. A page that binds the list, sets an adapter and only then adds a header is in the same position as today. That ordering is the page's own choice, and I leave it alone.

Repeated calls are safe. If `init()` runs after the lazy lookup has bound the list, it reassigns the same list from `findList()`. The flush then finds empty waiting lists, because each flush clears them after adding, so no row goes on twice. If `init()` runs while the list still cannot be found, it returns early as it does now, and the waiting rows stay queued for the next lookup.

Removal has to understand the waiting rows too. If a page adds a loading footer early and takes it off before the list exists, the footer must not appear later. So `removeFooterView` first drops the first matching waiting row, matched by the identity of the view. Only if none matches does it go to the bound list, as before. Headers could be added but never taken off, which is awkward for a page that shows a banner only for a while. So I add `removeHeader(View)` with the same two-step behaviour, calling `removeHeaderView` on the bound list. Both removals keep returning nothing, as `removeFooterView` does today.

The one-argument `addFooterView(View)` now passes `null` and `true` to the three-argument overload. That is what the platform's own one-argument call does, so a bound list gets the same footer as before. I keep `addHeader`'s early return on a null view, which matches its current refusal of null. The footer methods never checked for null, and I add no check to them. A null footer on a bound list behaves as it does now.

Some behaviour does change, and a page would notice it. Rows added before the list is bound now appear instead of vanishing. `addHeader` and `addFooterView` may now bind the list themselves when the layout already holds it. That binding is the same lazy lookup `getListView()` already performs, so it introduces nothing new. Click handling, scrolling, edit mode, search and the adapter helpers do not change.

The queue holds the row views only until the first bind. It does not try to put rows back on a list that is rebuilt later, for example when a fragment's view is recreated. Those views are probably still children of the old list. Adding them to a new one would fail because they already have a parent. Deciding how to rebuild them is the page's job.

A test should pin down several things. A header added before `init()`, with the layout present, shows once. A footer added while the list cannot be found appears after `init()`, and appears before the adapter is set. A footer removed before the list is found never appears. `removeHeader` takes a bound header off the list. Calling `init()` twice does not add any row a second time.

@@ -11,6 +11,10 @@
 
 import com.zaltatro.playerHD.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * List of a page: binds the ListView of the page layout, its adapter and item clicks, and holds
  * the page's edit mode and search over that list.
@@ -71,6 +75,19 @@
 
         /** Whether the row's menu may open. */
         boolean isMenuEnabled(int position);
+    }
+
+    /** A header or footer row asked for before the page's list could be found. */
+    private static final class FixedRow {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedRow(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
     }
 
     final DelegateHost host;
@@ -79,6 +96,9 @@
     private ListAdapter adapter;
     private EditModeDelegate editModeDelegate;
     private SearchDelegate searchDelegate;
+    // header and footer rows waiting for the page's list to be found
+    private final List<FixedRow> pendingHeaders = new ArrayList<>();
+    private final List<FixedRow> pendingFooters = new ArrayList<>();
 
     public ListDelegate(Fragment fragment, ListCallback callback) {
         this.host = new DelegateHost(fragment);
@@ -96,6 +116,8 @@
         if (listView == null) {
             return;
         }
+        // rows asked for before the list was found go in before the adapter, as older ListViews require
+        addPendingRows();
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
@@ -190,10 +212,30 @@
 
     public ListView getListView() {
         // pages reach their list (to add headers) before initDelegates binds it
+        return findBoundList();
+    }
+
+    // The page's list, binding it (with the rows waiting for it) the first time it is found
+    private ListView findBoundList() {
         if (listView == null) {
             listView = findList();
+            addPendingRows();
         }
         return listView;
+    }
+
+    private void addPendingRows() {
+        if (listView == null) {
+            return;
+        }
+        for (FixedRow row : pendingHeaders) {
+            listView.addHeaderView(row.view, row.data, row.isSelectable);
+        }
+        pendingHeaders.clear();
+        for (FixedRow row : pendingFooters) {
+            listView.addFooterView(row.view, row.data, row.isSelectable);
+        }
+        pendingFooters.clear();
     }
 
     // The page's list: the app's list id, or Android's in the layouts shared with the tablet's list pages
@@ -225,10 +267,23 @@
         notifyDataChanged(adapter);
     }
 
-    /** A header row above the list's rows. */
+    /** A header row above the list's rows; kept until the list is found if the page has none yet. */
     public void addHeader(View v, Object data, boolean isSelectable) {
-        if (listView != null && v != null) {
-            listView.addHeaderView(v, data, isSelectable);
+        if (v == null) {
+            return;
+        }
+        ListView list = findBoundList();
+        if (list != null) {
+            list.addHeaderView(v, data, isSelectable);
+        } else {
+            pendingHeaders.add(new FixedRow(v, data, isSelectable));
+        }
+    }
+
+    /** Takes a header row off the list, or out of the rows still waiting for it. */
+    public void removeHeader(View v) {
+        if (!removePending(pendingHeaders, v) && listView != null) {
+            listView.removeHeaderView(v);
         }
     }
 
@@ -295,20 +350,35 @@
     }
 
     public void addFooterView(View v) {
-        if (listView != null) {
-            listView.addFooterView(v);
-        }
-    }
-
+        addFooterView(v, null, true);
+    }
+
+    /** A footer row below the list's rows; kept until the list is found if the page has none yet. */
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        if (listView != null) {
-            listView.addFooterView(v, data, isSelectable);
-        }
-    }
-
+        ListView list = findBoundList();
+        if (list != null) {
+            list.addFooterView(v, data, isSelectable);
+        } else {
+            pendingFooters.add(new FixedRow(v, data, isSelectable));
+        }
+    }
+
+    /** Takes a footer row off the list, or out of the rows still waiting for it. */
     public void removeFooterView(View v) {
-        if (listView != null) {
+        if (!removePending(pendingFooters, v) && listView != null) {
             listView.removeFooterView(v);
         }
     }
+
+    // Drops the first waiting row showing the view; true when there was one
+    private static boolean removePending(List<FixedRow> rows, View v) {
+        Iterator<FixedRow> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next().view == v) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
